On the organization funds screen each record is one run of text, the nick, two spaces and the gold amount. The amounts start wherever the nick ends, so a page cannot be scanned or compared, and a record lacking a value shows the word "null". Show each record with the nick on the left and the amount at the right edge, with a long nick kept whole. Use a dash for a missing or empty value, and faint shading on every second row, continuing across pages. Row spacing, including the "load more" row's, should follow screen density.

The screen draws its records by hand: showFundList walks fundList, treats each entry as a map, and creates one TextView per entry whose text is the nick, two spaces and the gold value joined together. That is enough to show the data, but the row has no structure. Where the amount begins depends entirely on how wide the nick happens to be.

Two records make the weakness plain. With nick "ab" and gold "500" the row reads "ab  500"; with nick "longer-nick" and gold "1200" it reads "longer-nick  1200". The two amounts start at different horizontal positions, so comparing them means reading each row to its end. On a page of funds the amount is the figure people look for, and it is the one thing that never sits in a predictable place.

The same concatenation causes the second problem. A map without "gold" returns null from get, and joining null to a string yields the literal word, so nick "ab" with no gold becomes "ab  null". The comment above the loop even records this as the behaviour. A user reads that as a fault or, worse, as part of somebody's nick when it is the nick that is missing.

I want a real two-column row. A horizontal LinearLayout holding two TextViews does this with classes the file already imports. The nick cell gets zero width and weight 1, so it takes whatever the other cell leaves; the gold cell wraps its content and therefore ends at the row's right padding. No gravity setting is needed, because the weight alone pushes the amount to the edge.

Padding the nick with extra spaces inside one TextView would be a smaller change, but it only lines up in a monospaced font and fails at once with mixed Latin and Chinese text. Moving to a ListView with an adapter is the other obvious route. That would need the layout resource to change and would disturb how the container and the load-more view are handled, which is far more than this problem calls for. I keep the container and one child view per record.

A long nick needs a decision. Today a single TextView can wrap it, and cutting it with an ellipsis would hide text that is currently readable. So I let the nick cell wrap within its own column and keep only the amount on a single line. A horizontal LinearLayout aligns baselines by default, which puts the amount level with the first line of a wrapped nick. A fixed gap before the amount stops the two from touching when the nick fills its column.

For absent values I use a dash in the cell. With nick "ab" and no gold, the row shows "ab" on the left and "-" on the right. I treat an empty string the same way, since in a column layout an empty cell gives no hint whether the value is absent or merely failed to draw. A gold value of "0" is neither null nor empty, so it still shows as "0", which matters because zero is a real amount.

Once the amount sits at the far edge, a short nick leaves a wide blank stretch between the two, and the eye can slip to a neighbouring row. Faint shading on every second row answers that. I take a grey with very low alpha rather than a solid colour, so it should read acceptably over either a light or a dark background without my having to know which one the theme supplies.

The shading has to continue when a later page is appended. Deciding it from the index within fundList would restart the pattern on each page, so after a page of 3 records the last old row and the first new row would both be unshaded. Counting the children already in the container avoids that: the fourth record finds 3 children and is shaded. This works because showFundList detaches loadMoreView before adding rows and empties the container when pageStart is 0. I extend the comment there, since the order now matters for a second reason. Whether anything else puts views in that container still has to be checked; if it did, the only effect would be a shifted pattern.

Spacing is the remaining awkward part. The rows use 24 and 16 raw pixels and the load-more row uses 24 on every side, so the gaps shrink physically as screens get denser. I choose 12 and 8 density-independent pixels. At density 2.0 these come out as 24 and 16, exactly the present values; at 3.0 they become 36 and 24, and at 1.0 they become 12 and 8. The load-more row has to use the same horizontal figure, otherwise its text would no longer line up with the nicks on most devices.

The conversion needs the activity's resources, so it belongs in an instance method and not in field initializers, which run before the activity has a context. In onCreate it is first used when the load-more row is built, well after super.onCreate. I give the private helpers names specific to fund rows, because a short generic name could collide with something inherited from TitleBarActivity.

Nothing changes for the collaborating classes. FundsListReceiver calls showFundList without arguments and FundsActivityClickListener calls requestFundsList, and both keep their signatures. The request, the paging fields and the map keys are untouched. The visible outcome is different rows, and each record's direct child of the container becomes a LinearLayout where it was a TextView. Code that cast those children would break, though I think that is unlikely because the rows carry no id or tag.

A test should fill fundList with a normal record, one without "gold" and one with an empty "nick", call showFundList with pageStart at 0, and check three rows with two cells each, a dash in the right places and shading on the second row only. A second call with pageStart above 0 should leave six rows, with the fourth and sixth shaded as well. It is also worth measuring a row with a very long nick, to pin that the amount keeps its full width while the nick wraps.

@@ -2,12 +2,14 @@
  * Pages through an organization's fund records over a get IQ with the fundgold list namespace. The
  * request carries a page element with start and end attributes. FundsListReceiver handles the
  * result broadcast and uses fundList, the paging fields and showFundList, whose rows are added to
- * a LinearLayout by hand. The page size is 20 rows.
+ * a LinearLayout by hand, each with the nick on the left and the gold amount at the right edge.
+ * The page size is 20 rows.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
  * The fund records of the organization passed as "orgid", a page at a time; "fundNum" is the total.
  */
 public class OrganizationFundsActivity extends TitleBarActivity {
+
+	/** Shown in place of a nick or gold value that the record lacks. */
+	private static final String MISSING_VALUE = "-";
+	/** Spacing of the rows in density-independent pixels; fundRowPixels converts it. */
+	private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+	private static final int ROW_PADDING_VERTICAL_DP = 8;
+	/** Least distance between the nick and the gold amount, in density-independent pixels. */
+	private static final int COLUMN_GAP_DP = 16;
+	/** Background of every second row: a grey faint enough for light and dark backgrounds. */
+	private static final int ROW_SHADE_COLOR = 0x14808080;
 
 	ArrayList fundList = new ArrayList();
 	boolean hasMore;
@@ -65,7 +77,9 @@
 		// It is held in loadMoreView so showFundList can detach it.
 		TextView more = new TextView(this);
 		more.setText("加载更多");
-		more.setPadding(24, 24, 24, 24);
+		// The same left and right spacing as the record rows, so that the texts line up.
+		int spacing = fundRowPixels(ROW_PADDING_HORIZONTAL_DP);
+		more.setPadding(spacing, spacing, spacing, spacing);
 		more.setOnClickListener(new FundsActivityClickListener(this));
 		loadMoreView = more;
 		registerReceiver(receiver, new IntentFilter(Events.NOTIFY_UI_GET_ORGANIZATION_FUNDS_LIST_RESULT));
@@ -96,6 +110,43 @@
 		IqPacketSender.send(IqPacketSender.createGetIq(children, "organizations", "jabber:iq:organizations:fundgold:list"));
 	}
 
+	/** Converts density-independent pixels to whole pixels of this screen. */
+	private int fundRowPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** Creates the text of one column; a missing or empty value shows as MISSING_VALUE. */
+	private TextView createFundCell(String value) {
+		TextView cell = new TextView(this);
+		cell.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+		return cell;
+	}
+
+	/** Adds one record below the rows already in the list, as a nick and a gold column. */
+	private void addFundRow(HashMap<String, String> item) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int horizontal = fundRowPixels(ROW_PADDING_HORIZONTAL_DP);
+		int vertical = fundRowPixels(ROW_PADDING_VERTICAL_DP);
+		row.setPadding(horizontal, vertical, horizontal, vertical);
+		// Counted over the whole list and not per page, so the pattern continues across pages.
+		if (listContainer.getChildCount() % 2 == 1) {
+			row.setBackgroundColor(ROW_SHADE_COLOR);
+		}
+		// The nick takes all the width the amount leaves, which keeps the amount at the right
+		// edge; a long nick wraps inside its column.
+		row.addView(createFundCell(item.get("nick")),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView goldCell = createFundCell(item.get("gold"));
+		goldCell.setSingleLine(true);
+		LinearLayout.LayoutParams goldParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		goldParams.leftMargin = fundRowPixels(COLUMN_GAP_DP);
+		row.addView(goldCell, goldParams);
+		listContainer.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	final void showLayout(int id) {
 		showView(id);
 	}
@@ -109,18 +160,14 @@
 			listContainer.removeAllViews();
 		}
 		// The load-more view is detached first, so the new rows are added after the existing ones
-		// and not after that view.
+		// and not after that view, and addFundRow does not count it when it shades the rows.
 		if (loadMoreView.getParent() != null) {
 			((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
 		}
-		// Each entry is read as a map with "nick" and "gold" keys; a missing key shows as null in
-		// the row text.
+		// Each entry is read as a map with "nick" and "gold" keys; a missing key shows as
+		// MISSING_VALUE in its column.
 		for (Object o : fundList) {
-			HashMap<String, String> item = (HashMap<String, String>) o;
-			TextView row = new TextView(this);
-			row.setPadding(24, 16, 24, 16);
-			row.setText(item.get("nick") + "  " + item.get("gold"));
-			listContainer.addView(row);
+			addFundRow((HashMap<String, String>) o);
 		}
 	}
 }
